The room-creation and name-editing callbacks spell out the same property paths again and again, so the ids stored in the room config and the ids used to launch the room are looked up separately. Each path should be stated once, with behaviour unchanged, so that the two uses cannot drift apart.

When a room is created, `accept0` reads `value.profile` four times: twice to fill `roomId` and `sessionId` on `CylaRaCenter.roomConfig`, and twice more to build `CylaRaStartParam`. Both uses must describe the same room, but nothing in the code says so, and a later change to where the ids come from could easily update one pair and miss the other. `accept1` has a smaller form of the same repetition. It opens `with(activity)` and then reaches both `ivEdit` and `tvRoomName` through `binding`.

I take `value.profile` into a local `profile` ahead of the `roomConfig` block and read both pairs of ids from it. Separate locals named `roomId` and `sessionId` look tempting, but inside `apply` the assignment `roomId = ...` would then resolve to the local `val` instead of the config's property, and it would not compile. A single `profile` avoids that clash and still names the common source. In `accept1` I make `activity.binding` the receiver, because the two views are all that the block needs from the activity.

The local has to sit outside the `?.apply` block, since that block is skipped when `roomConfig` is null while the start parameter still needs the ids. Take a profile with room id 42 and session id 7. Today a non-null config receives 42 and 7 and has `roomCreated` set to true, and the start parameter also gets 42 and 7. The new code gives the same values. With a null config, nothing is stored and the parameter still carries 42 and 7, before and after.

The constructor, the kinds and the callback signature stay as they are, so the create request that passes kind 0 as its success callback needs no change. A test should pin down that the config and the start parameter carry the profile's ids, and that a null config still yields a complete parameter. For the name-editing callback, it should check that `ivEdit` ends up `GONE` and `tvRoomName` becomes focusable.

@@ -25,16 +25,18 @@
             value.mics.forEach { (_, micInfo) ->
                 micInfo.isHost = micInfo.userId == value.creatorUserId
             }
+            // The stored config and the launch param must carry the same ids, so both read them here.
+            val profile = value.profile
             // Skipped entirely when roomConfig is null.
             CylaRaCenter.roomConfig?.apply {
-                roomId = value.profile.roomId
-                sessionId = value.profile.sessionId
+                roomId = profile.roomId
+                sessionId = profile.sessionId
                 roomCreated = true
             }
             val param = CylaRaStartParam(
                 this,
-                roomId = value.profile.roomId,
-                sessionId = value.profile.sessionId,
+                roomId = profile.roomId,
+                sessionId = profile.sessionId,
                 from = "voice_room_create",
             )
             CylaRaLauncher.launchRoom(param, CylaRaCreateClickHandler(this, 0))
@@ -44,9 +46,9 @@
     }
 
     private fun accept1(value: View) {
-        with(activity) {
-            binding.ivEdit.visibility = View.GONE
-            binding.tvRoomName.apply {
+        with(activity.binding) {
+            ivEdit.visibility = View.GONE
+            tvRoomName.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
